The progress button silently accepts calls that it cannot act on. If `setOk` or `setNok` arrives when no progress pulse is running, the state changes but nothing is shown. The button is then stuck: `startProgress` does nothing until someone calls `reset`, and nothing says why. The same happens when a second result arrives after the icon is already displayed: the state flips, but the old icon stays.

Wrong-order calls should be refused, the button should stay usable, and a clear warning should be logged. Callers should also be able to tell whether a start or a result was accepted.

Today `setOk` and `setNok` only assign `drawableState`. Their own comment says they have a visible effect only when `setShow` or `setHide` is running and that animation's end reaches `onAnimationEnd`. `startProgress` starts only from `DRAWABLE_STATE_NONE`. In every other state it falls through its single `if` and returns without a trace. Together these make a trap. A result delivered at the wrong moment leaves the button in an ok or nok state with no pulse to carry it to the icon. Every following `startProgress` is then swallowed until something calls `reset`.

Take a fresh button in state 0 and a caller that calls `setOk()` before `startProgress()`, for example a task that finishes faster than expected. Under the present lines `drawableState` becomes 2. No animation runs, so the icon never appears. The later `startProgress()` sees 2, which is not `DRAWABLE_STATE_NONE`, and does nothing. The user sees a plain button that never reacts. Under the new lines `setOk()` sees state none, logs "Result ok refused in state none, no progress is running; call reset and startProgress first", and returns false. The state stays 0, and `startProgress()` starts `setShow` and returns true.

The second case: the pulse has finished and the blue ok icon is up, so the state is 2 and neither pulse set is running. If `setNok()` is called now, today the state silently becomes 3 while the ok icon stays on screen. The state and what is displayed disagree. With the change, the call is refused because the state is not progress and neither `setShow` nor `setHide` is running. The state stays ok, matching the icon, and a warning explains why.

I considered throwing an `IllegalStateException` instead. That would turn a cosmetic mistake into a crash of whatever async task is driving the button. Those tasks call these methods from UI callbacks where an exception would probably take the activity down. A refusal that keeps the button usable, plus a log line naming both the rejected result and the current state, is the proportionate response.

I also considered changing only the state check in `startProgress` so it restarts from any state. That would hide the symptom but keep the inconsistent state. The better place to stop the problem is where the unusable state is created, in the result setters.

The acceptance rule follows from how results are displayed. A result is accepted when the state is progress, because then a pulse is alternating and its next end picks the result up. A result is also accepted when the state is already ok or nok and `setShow` or `setHide` is still running. That keeps today's ability to change one's mind while the overlay is still growing toward the icon. In state none, or with no pulse running, the result is refused and the state is left untouched.

In progress I do not also demand that a pulse is running. That state always has one, and `isRunning` on an animator set that was just started may report false on some platform versions. Rejecting a legitimate result on that account would be worse than the original bug. Both setters share one private helper so that the rule and the message live in one place.

`startProgress` gets the same treatment, but split by state. A call during progress is harmless: the pulse is already going, so it returns false without logging. Some database tasks probably call it whenever they begin work, and a warning there would only be noise. A call while an ok or nok result is pending or shown is the real mistake, because reset has to come first. That case logs a warning naming the state. Returning a boolean instead of void keeps every existing call site compiling: `startProgress()` and `reset()` used as plain statements, and `showStatus` calling the setters in `onPreExecute`, all ignore the value. The state names in the messages come from a small switch over the four constants, with a fallback for anything unexpected. I also add a log tag constant and the `android.util.Log` import.

`showStatus` keeps its behaviour. It still passes the result on the main thread and still resets in `onPostExecute`. Its comment, however, says it "sets" the state, which is no longer always true, so I reword it to say the result may be refused. The class header comment describes `setOk` and `setNok` as simply changing the state, so it needs a sentence about refusal and the `startProgress` warning too. The setter javadoc is rewritten to state the acceptance rule and the return value.

Tests should pin down these cases:
- `setOk` on a fresh button returns false, `isProgressState` stays false, and a following `startProgress` returns true.
- `setNok` after `startProgress` returns true and moves the state out of progress.
- A second `startProgress` during progress returns false without changing the state.
- `startProgress` after a result and before `reset` returns false.
- After `reset`, `startProgress` returns true again.

@@ -3,7 +3,9 @@
  * the main drawable and grows the top overlay; each end of setShow or setHide calls
  * onAnimationEnd, which keeps alternating them while the state is progress. setOk or setNok change
  * the state so the next end grows the overlay and the end after that shows the blue ok or orange
- * cancel icon. reset returns to the plain image.
+ * cancel icon. A result is refused with a warning when no progress is running, and startProgress
+ * warns when a result is still pending or shown, so the button never stays stuck in a state it
+ * cannot leave without a visible reason. reset returns to the plain image.
  */
 package si.elrarix.biview.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -34,6 +37,8 @@
 	private static final short DRAWABLE_STATE_PROGRESS = 1;
 	private static final short DRAWABLE_STATE_OK = 2;
 	private static final short DRAWABLE_STATE_NOK = 3;
+	private static final String TAG = "ProgressButton";
+
 	Drawable drawable;
 	ImageView image;
 	ImageView imageTop;
@@ -152,40 +157,92 @@
 		}
 	}
 
-	public void startProgress()
-	{
-		// Starts only from state none, so calls during progress or after setOk or setNok do
-		// nothing until reset.
-		if (this.drawableState == DRAWABLE_STATE_NONE)
-		{
-			if (this.drawable != null)
-			{
-				this.drawable.setAlpha(0);
-			}
-
-			if (this.imageIcon.getScaleY() > 0)
-			{
-				this.setHideIcon.start();
-			}
-
-			this.drawableState = DRAWABLE_STATE_PROGRESS;
-
-			this.setShow.start();
-		}
-	}
-
-	/**
-	 * Only changes the state; it has a visible effect only when setShow or setHide is running and
-	 * its end reaches onAnimationEnd.
-	 */
-	public void setOk()
-	{
-		this.drawableState = DRAWABLE_STATE_OK;
-	}
-
-	public void setNok()
-	{
-		this.drawableState = DRAWABLE_STATE_NOK;
+	/**
+	 * Starts the pulse from state none. A call during progress is ignored quietly; a call while an
+	 * ok or nok result is pending or shown is ignored with a warning, since reset has to come first.
+	 *
+	 * @return true if the pulse was started
+	 */
+	public boolean startProgress()
+	{
+		if (this.drawableState == DRAWABLE_STATE_PROGRESS)
+		{
+			return false;
+		}
+
+		if (this.drawableState != DRAWABLE_STATE_NONE)
+		{
+			Log.w(TAG, "startProgress ignored while the " + stateName(this.drawableState)
+					+ " result is pending or shown; call reset first");
+			return false;
+		}
+
+		if (this.drawable != null)
+		{
+			this.drawable.setAlpha(0);
+		}
+
+		if (this.imageIcon.getScaleY() > 0)
+		{
+			this.setHideIcon.start();
+		}
+
+		this.drawableState = DRAWABLE_STATE_PROGRESS;
+
+		this.setShow.start();
+		return true;
+	}
+
+	/**
+	 * Ends the progress with a result. The result becomes visible only when the end of a running
+	 * setShow or setHide reaches onAnimationEnd, so it is accepted only in state progress, or in
+	 * state ok or nok while such a pulse is still running. Otherwise the state is left unchanged
+	 * and a warning is logged, because a result without a pulse would show nothing and block
+	 * startProgress until reset.
+	 *
+	 * @return true if the result was accepted, false if it was refused
+	 */
+	public boolean setOk()
+	{
+		return finishProgress(DRAWABLE_STATE_OK);
+	}
+
+	public boolean setNok()
+	{
+		return finishProgress(DRAWABLE_STATE_NOK);
+	}
+
+	private boolean finishProgress(short result)
+	{
+		boolean pulseRunning = this.setShow.isRunning() || this.setHide.isRunning();
+		if (this.drawableState == DRAWABLE_STATE_PROGRESS
+				|| (this.drawableState != DRAWABLE_STATE_NONE && pulseRunning))
+		{
+			this.drawableState = result;
+			return true;
+		}
+
+		Log.w(TAG, "Result " + stateName(result) + " refused in state "
+				+ stateName(this.drawableState)
+				+ ", no progress is running; call reset and startProgress first");
+		return false;
+	}
+
+	private static String stateName(int state)
+	{
+		switch (state)
+		{
+			case DRAWABLE_STATE_NONE:
+				return "none";
+			case DRAWABLE_STATE_PROGRESS:
+				return "progress";
+			case DRAWABLE_STATE_OK:
+				return "ok";
+			case DRAWABLE_STATE_NOK:
+				return "nok";
+			default:
+				return "unknown (" + state + ")";
+		}
 	}
 
 	public void setActive(boolean isActive)
@@ -203,7 +260,8 @@
 	}
 
 	/**
-	 * Sets the ok or not-ok state on the main thread before the task runs, then calls reset from
+	 * Passes the ok or not-ok result to setOk or setNok on the main thread before the task runs,
+	 * where it is refused with a warning if no progress is running, then calls reset from
 	 * onPostExecute after the empty background step completes.
 	 */
 	public void showStatus(final boolean ok, int duration)
